The pager adapter takes its page titles only at construction. A screen whose tab labels change while it is open, for example after a language switch or when a count in a label moves, has to build a new adapter and lose its pages. Please make it possible to replace all titles, or the title of a single page, on a live adapter, with attached tabs refreshed and the existing fragments kept. Reject a replacement list that is too short for the pages, and reject a position without a page. Existing constructor calls and title lookups must behave as they do today.

The adapter gets its titles through the three-argument constructor, and realGetPageTitle reads them with titles?.let{it[seed]} ?: "". The constructor is the only way in for titles, so once the adapter exists, a screen cannot give it different ones. Mutating the list that was passed in does change what the lookup returns, because the constructor keeps that same list. It notifies nobody, though, so a tab strip that has already read the labels goes on showing the old ones.

Building a second adapter is the obvious workaround, but it is an expensive way to change a label, since the pager has to drop its pages and set them up again. The fragments themselves are not what changes here. I therefore keep the fragment list fixed and make only the titles replaceable. Replacing fragments on a live FragmentStatePagerAdapter raises separate questions about item positions and saved state, and nothing in this need requires answering them.

I want two entry points. updateTitles takes a whole list, which suits a language change, and also accepts null to return to the state without titles. updateTitle takes a position and a String, which suits a single label carrying a count. Both finish in a small private function that stores the list and calls notifyDataSetChanged. That call is what tells registered observers to read the titles again. The adapter does not override getItemPosition, so the inherited answer remains POSITION_UNCHANGED and the pager keeps the fragments it already holds.

The comment in realGetPageTitle records that a titles list shorter than the page list makes the lookup throw. I do not want a new function to create that state, because the failure would then appear later, when some tab asks for its label. updateTitles therefore requires at least as many titles as there are pages and throws IllegalArgumentException otherwise, before anything is stored. A longer list is accepted, as the constructor accepts it. The constructor stays as lenient as it is now, so a short list passed there still fails only at lookup.

The single-title case has to cope with whatever the constructor left behind. Take three fragments and the titles "Day" and "Week". Today realGetPageTitle(2) throws IndexOutOfBoundsException, and the adapter offers no way to repair that. With the new code, updateTitle(2, "Month") builds a list of three entries, so positions 0, 1 and 2 give "Day", "Week" and "Month". If the three fragments came without titles, every position gives "" today. After updateTitle(1, "Week"), position 1 gives "Week" while positions 0 and 2 still give "". A position outside the page range, such as 3 or -1 here, throws IndexOutOfBoundsException and leaves the titles alone.

I considered skipping the notification when the new titles equal the stored ones, but that would be wrong here. The constructor keeps the caller's list, so a caller may mutate that list and then pass the same instance to updateTitles. The comparison would find the two equal, and the stale tabs would never refresh. Notifying every time is simpler and correct. For the same reason updateTitles copies its argument, so after an update the stored titles can change only through the adapter.

Current callers are unaffected. RankingActivity constructs the adapter with a fragment manager, fragments and titles, and that constructor keeps its signature and its handling of the list. The return expression in realGetPageTitle also stays as it is, so getPageTitleImpl gives the same answers until someone calls one of the new functions. The framework's getPageTitle goes through a forwarder that probably ends in the same lookup, which is worth confirming on a real tab strip. A few comments need to follow: the class description, the constructor note about null titles, and the remark about short lists.

Tests should pin down the padding of a short constructor list, the empty strings around a single title, and the return to "" after updateTitles(null). They should also check that a short list and an out-of-range position both throw without changing a title or notifying. A registered DataSetObserver should fire once per successful call, including a call that passes the constructor's own mutated list. Because observers touch views, both functions belong on the main thread, and I say so in their documentation.

@@ -16,7 +16,8 @@
 /**
  * Pager adapter over a fixed fragment list with optional parallel titles; each framework override
  * returns what a separate helper call gives back, passing this adapter along, while the real*
- * methods read the stored lists directly.
+ * methods read the stored lists directly. The fragments stay the same for the adapter's lifetime,
+ * while the titles can be replaced through updateTitles and updateTitle.
  */
 class FragmentStateAdapter : FragmentStatePagerAdapter {
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Titles may be null; realGetPageTitle then yields an empty string for every position.
+     * Titles may be null; realGetPageTitle then yields an empty string for every position until
+     * updateTitles or updateTitle supplies some. The list is kept as passed, neither copied nor
+     * checked against the number of fragments.
      */
     constructor(fm: FragmentManager?, list: List<Fragment>, titles: List<String>?) : super(fm!!) {
         this.list = list
@@ -84,7 +87,8 @@
   
   
         // With titles present, a seed beyond the titles list throws even if a fragment exists at
-        // that index.
+        // that index. Only the constructor lets such a short list in: updateTitles rejects it and
+        // updateTitle pads it.
         return titles?.let{it[seed]} ?: "" 
   
 }     override fun getPageTitle(position: Int): CharSequence? {  
@@ -109,4 +113,39 @@
     // Names the call relays of garbage/ reach these members by.
     fun getCountImpl() = realGetCount()
     fun getPageTitleImpl(position: Int) = realGetPageTitle(position)
+
+    /**
+     * Replaces all titles, or clears them when newTitles is null, and notifies observers such as a
+     * tab strip. The list is copied. One with fewer titles than pages throws
+     * IllegalArgumentException. Call this on the main thread.
+     */
+    fun updateTitles(newTitles: List<String>?) {
+        require(newTitles == null || newTitles.size >= list.size) {
+            "Got ${newTitles?.size} titles for ${list.size} pages"
+        }
+        applyTitles(newTitles?.toList())
+    }
+
+    /**
+     * Replaces the title of one page and notifies observers. Pages that have no title yet get an
+     * empty one. A position without a page throws IndexOutOfBoundsException. Call this on the main
+     * thread.
+     */
+    fun updateTitle(position: Int, title: String) {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException("No page at $position, page count is ${list.size}")
+        }
+        val current = titles.orEmpty()
+        val updated = List(maxOf(list.size, current.size)) { index ->
+            if (index == position) title else current.getOrElse(index) { "" }
+        }
+        applyTitles(updated)
+    }
+
+    private fun applyTitles(newTitles: List<String>?) {
+        // No equality shortcut: the caller may have mutated the constructor's list in place, and
+        // observers would then never hear of the change.
+        titles = newTitles
+        notifyDataSetChanged()
+    }
 }
